When `approximate` is given an intersection type, it only looks at the intersection itself. At most its members are made nullable, and a captured type that stands as a member keeps its old constructor. A caller that needs a fully approximated type has to take the intersection apart and rebuild it. Let callers ask `approximate` to approximate the members too, including nested intersections, the alternative type, both bounds of a flexible type and the enhancement. This must be opt-in: calls that pass only a type, from Kotlin or Java, must keep today's results, and unchanged intersections should not be rebuilt.

The header comment says what this object promises: captured types get a new constructor built from their supertypes, and nullable intersections have each member made nullable. These two rules do not meet. The intersection branch requires `typeConstructor is TypeIntersection && type.isMarkedNullable()`, and the only thing its loop does to a member is `TypeUtils.makeNullable(member)`. Whether that member is itself a captured type is never asked, so the captured rule applies to a type at the top but not to the same type one level down.

Take a non-nullable intersection of a captured type C and an ordinary class type Foo. Today `isMarkedNullable()` is false, the branch is skipped, and C comes back inside the intersection with its old constructor. If the same intersection is marked nullable, the members become C? and Foo?, but C? is still a captured type that nobody has approximated. A caller who wants the rule applied throughout has to loop over the members and reassemble the intersection by hand.

I do not want to change this for everyone. `TypeCheckerState` holds a `TypeApproximator` as its `kotlinTypePreparator`, and a subtype checker probably visits intersection members one at a time and approximates each when it gets there. Doing the work eagerly on every call would cost extra allocations and give existing callers different results. So the behaviour becomes a second parameter of `approximate`, `includeMembers`, which defaults to false. `@JvmOverloads` keeps the one-argument method in the bytecode, so Java callers and already compiled code still find it.

The obvious alternative is to approximate members inside the `makeNullable` loop. That loop only runs for nullable intersections, so the non-nullable example would still be missed, and `approximateIntersection` is public and static, so its own callers would see the difference. I leave its behaviour alone and run a separate step on its result. `approximateSimple` calls `approximateIntersection` first and passes the outcome to `approximateMembers` only when the caller asked for it. The order is useful as well: nullability is already on each member when it is approximated, so nothing has to be pushed down twice.

With the option on, C and Foo go through `approximateMembers`. C produces a new captured type, which is not the object that `member.unwrap()` returns, so `changed` becomes true. Foo normally comes back as the same object. The result is a new `TypeIntersection` with the approximated C and Foo, in that order. In the nullable case the same step receives C? and Foo? and rewrites C?. With the option off, `approximateSimple` returns exactly what `approximateIntersection` returned, in both cases.

Members can be more than simple types. One may be flexible, carry an enhancement or be an intersection itself, so each has to go through the whole of the approximation and not just the simple path. For that I move the body of `approximate` into a private `approximateRefined`, which takes a `RefinedType`. The public method keeps the `require(type is RefinedType)` check and then delegates, so input that is not refined still fails with `IllegalArgumentException`. The members are already treated as `RefinedType`, so the recursion needs no further check. It goes down through nested intersections only, not into a captured type's supertypes.

Flexible types need the option on both bounds, because either one can be an intersection. The identity comparison that follows keeps the original flexible type when neither bound changed, and I want that to go on working. This is why `approximateMembers` returns the very `type` it was given when no member differs: a freshly built but equal intersection would defeat the comparison and allocate a new flexible type for nothing.

The alternative type of an intersection must not get lost when the intersection is rebuilt. I approximate it in the same way and set it on the new `TypeIntersection`. A change in the alternative alone also counts as a change, because otherwise a captured alternative would survive beside plain members. An intersection without members is returned untouched, since there is nothing to build a new one from. Members are collected in a `LinkedHashSet`, so their order is kept and members that become equal collapse into one.

The enhancement needs some care. `typeTransform` is built from this object and two numbers, so it has no way to know about the option, and it probably calls back into the one-argument form. Using it when members are wanted would leave captured members inside the enhancement. In that case I call `approximateRefined` on the enhancement directly, and otherwise the call to `typeTransform.invoke` stays as it is. One small consequence is that a member with an enhancement is probably wrapped again and so counts as changed. That only costs a rebuild.

Tests should first pin the default: an intersection containing a captured member gives the same result with no second argument as it does with `false`, and that member still has its captured constructor. With `true`, they should cover a non-nullable and a nullable intersection, an intersection nested in another, a flexible type where only the upper bound contains a captured member, and a type whose enhancement is such an intersection.

Two more cases protect the finer points. A non-nullable intersection of plain class types approximated with `true` should be the same instance as the input, provided that `wrapEnhancement` returns its first argument when it gets null, which still has to be checked. An intersection with an alternative should keep one after its members are rewritten. The comments change too: the header mentions the new ability, and a remark at the nullability loop says that captured members are dealt with elsewhere.

@@ -2,8 +2,8 @@
  * Approximates Kotlin types for subtyping. Captured types get a new constructor built from their
  * supertypes and keep only a contravariant projection as their lower type. Nullable intersections
  * have each member made nullable, and flexible types are handled bound by bound. approximate
- * accepts refined types, dispatches on the simple or flexible form, and finally reattaches any
- * enhancement after transforming it.
+ * accepts refined types, dispatches on the simple or flexible form, approximates the members of
+ * intersections when asked to, and finally reattaches any enhancement after transforming it.
  */
 package unnamed
 
@@ -52,6 +52,8 @@
             val intersectedTypes = typeConstructor.intersectedTypes as Iterable<RefinedType>
             val arrayList = ArrayList<BuiltInType>(CollectionSizes.sizeOrDefault(intersectedTypes, 10))
             var changed = false
+            // Only nullability is pushed here. A captured member keeps its constructor unless
+            // approximateMembers rewrites it on request.
             for (member in intersectedTypes) {
                 arrayList.add(TypeUtils.makeNullable(member))
                 changed = true
@@ -73,21 +75,36 @@
         return result
     }
 
-    fun approximate(type: TypeInput): BuiltInType {
+    /**
+     * Approximates [type] for subtyping. With [includeMembers], the members and the alternative of
+     * an intersection are approximated as well, at any nesting depth, in both bounds of a flexible
+     * type and in the enhancement. Without it, captured members are left as they are.
+     */
+    @JvmOverloads
+    fun approximate(type: TypeInput, includeMembers: Boolean = false): BuiltInType {
         // Non-refined input fails with IllegalArgumentException.
         require(type is RefinedType)
+        return approximateRefined(type, includeMembers)
+    }
+
+    private fun approximateSimple(type: SimpleKotlinType, includeMembers: Boolean): SimpleKotlinType {
+        val approximated = approximateIntersection(type)
+        return if (includeMembers) approximateMembers(approximated) else approximated
+    }
+
+    private fun approximateRefined(type: RefinedType, includeMembers: Boolean): BuiltInType {
         val unwrapped = type.unwrap()
         val approximated: BuiltInType
         if (unwrapped is SimpleKotlinType) {
-            approximated = approximateIntersection(unwrapped)
+            approximated = approximateSimple(unwrapped, includeMembers)
         } else {
             if (unwrapped !is FlexibleTypeMarker) {
                 // Only simple and flexible forms are handled; anything else throws.
                 throw UnmatchedBranchException(0)
             }
-            val lower = approximateIntersection(unwrapped.lowerBound)
+            val lower = approximateSimple(unwrapped.lowerBound, includeMembers)
             val upperBound = unwrapped.upperBound
-            val upper = approximateIntersection(upperBound)
+            val upper = approximateSimple(upperBound, includeMembers)
             // Identity checks keep the original flexible type when neither bound changed, avoiding
             // a new allocation.
             approximated = if (lower === unwrapped.lowerBound && upper === upperBound) {
@@ -102,7 +119,43 @@
         val enhancement = UtilFunctions.getEnhancement(unwrapped)
         return UtilFunctions.wrapEnhancement(
             approximated,
-            if (enhancement == null) null else typeTransform.invoke(enhancement) as RefinedType
+            when {
+                enhancement == null -> null
+                // The transform does not know about includeMembers, so it is bypassed here.
+                includeMembers -> approximateRefined(enhancement as RefinedType, true)
+                else -> typeTransform.invoke(enhancement) as RefinedType
+            }
         )
     }
+
+    // Approximates the members and the alternative of an intersection. The given type is returned
+    // when it is no intersection or when nothing in it changed.
+    @Suppress("UNCHECKED_CAST")
+    private fun approximateMembers(type: SimpleKotlinType): SimpleKotlinType {
+        val typeConstructor = type.typeConstructor()
+        if (typeConstructor !is TypeIntersection) {
+            return type
+        }
+        val members = LinkedHashSet<BuiltInType>()
+        var changed = false
+        for (member in typeConstructor.intersectedTypes as Iterable<RefinedType>) {
+            val approximated = approximateRefined(member, true)
+            if (approximated !== member.unwrap()) {
+                changed = true
+            }
+            members.add(approximated)
+        }
+        val current = typeConstructor.alternative
+        val alternative = if (current == null) null else approximateRefined(current, true)
+        if (alternative !== current?.unwrap()) {
+            changed = true
+        }
+        // An empty intersection has no members to build a new one from.
+        if (!changed || members.isEmpty()) {
+            return type
+        }
+        val typeIntersection = TypeIntersection(members)
+        typeIntersection.alternative = alternative
+        return typeIntersection.createType()
+    }
 }
